Make the account card cheaper to recompose. Whenever the card is rebuilt, for example when the busy state changes around a save, it searches the zone list again, formats the join date again and recomputes the colour of every divider, even though the account data and the theme are the same as before. That work should happen only when the value it depends on changes: the zone id, the join date or the outline colour. The card must look and behave exactly as it does now, including the fallback for unknown zones and the hidden join date, and callers should need no changes.

The header comment says that this object is rebuilt on each recomposition, so everything computed directly in the body of `invoke` is computed again each time. Three things there are derived from data that rarely changes. The zone lookup walks `MobilePortalRules.zones` with `firstOrNull`, the join-date row calls `formatJoinDate(info.joined)`, and each divider calls `scheme.outlineVariant.copy(alpha = 0.45f)`. None of them depends on `state`, yet a change in `state` is exactly the kind of event that rebuilds the card.

The composables called from `invoke` cannot prevent this. `PortalRow` and `Divider` may well skip their own bodies when their arguments are equal, but arguments are evaluated before that comparison takes place. The scan, the formatting and the colour copy have therefore already been paid for when Compose finds out that nothing differs. The work has to move behind a boundary that compares the raw inputs instead of the finished results.

For the dividers and the join-date row, I want small composables that take only the raw input: a `Color` for the divider and a `String` for the date. Both types are stable, so Compose can skip the whole call when the value is equal to the previous one. The same divider code also stands in `invoke` three times, so a single composable removes that repetition, and the 14.dp inset, the 0.5.dp thickness and the 0.45f alpha are kept as they are.

These composables have to be top-level functions and not members of `AccountSurfaceContent`. A member function receives the instance as a hidden parameter, and since the instance is new on each recomposition, that parameter would differ every time and the call would never be skipped. Private top-level functions have no such parameter. For the divider I pass `scheme.outlineVariant` rather than the whole `ColorScheme`, because then only a change of that one colour matters.

The zone row needs something different. It receives a flag that becomes false while `state.busy` is true, so moving the row into its own composable would still run the scan whenever a save starts or ends. Wrapping only the lookup in `remember(info.timezone)` ties it to the zone id and to nothing else. `remember` also stores a null result, which matters here: an id that is not in the list is the most expensive case, because `firstOrNull` visits every entry before it returns null. The fallback to the raw id still works, because the remembered value is the same match or null as before.

Take an account with `timezone` set to "Asia/Shanghai" and `joined` set to "2024-03-05", and suppose that the card is composed once and then recomposed twice, when `busy` becomes true and when it becomes false again. Under the present lines, that gives three scans of the zone list, three calls to `formatJoinDate` and nine colour copies, since all three dividers are present. Under the new lines, the same sequence gives one scan, one call to `formatJoinDate` and three colour copies, all during the first composition. If `joined` is blank, the date row and its divider are absent as they are today, so only two dividers remain and nothing is formatted.

Updates still have to arrive. A different `info.timezone` changes the key and triggers a new lookup, a different `info.joined` makes the date composable run again, and a theme change that alters `outlineVariant` redraws the dividers. Two assumptions should be checked: that `formatJoinDate` depends only on its argument and not, for instance, on the current time, and that `MobilePortalRules.zones` is a fixed list. Both are probably true given their names and how they are used here, but a table replaced at runtime through a plain variable would now be noticed only when the zone id changes.

Nothing changes for the caller, which constructs `AccountSurfaceContent` with its six arguments and invokes the result at once, because the constructor and `invoke` keep their signatures. The wrapper composables add no layout node of their own, so the rows and dividers stay direct children of the `Column`, in the same order. The blank check on `joined` stays in `invoke` and covers both the divider and the date row, so no stray divider can appear.

A Compose UI test should pin down what the user sees: a known zone shows its display name, an unknown id is shown as it is, and a blank `joined` gives no join-date row. It should then change `timezone` and `joined` on a card that is already composed and expect the new texts, since a wrong key would show up there as stale content. Toggling `busy` in the same test should leave both texts unchanged.

@@ -3,7 +3,9 @@
  * and the time zone, with hairline dividers between them. The nickname and zone rows get a flag
  * that is true only while `state` is loaded and not busy, plus a remembered action. These actions
  * write into `MutableState` objects owned by the caller, so the nickname text, the editing flag
- * and the zone-list flag outlive this object, which is rebuilt on each recomposition.
+ * and the zone-list flag outlive this object, which is rebuilt on each recomposition. Work derived
+ * from the account or the theme is kept across those rebuilds: the zone lookup is remembered by
+ * zone id, and the dividers and the join-date row are composables that skip on equal inputs.
  */
 package com.almevio.android.ui.workspace
 
@@ -16,7 +18,30 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+// The two composables below are top-level on purpose. As members of `AccountSurfaceContent` they
+// would take the instance as a parameter, and a new instance per recomposition defeats skipping.
+
+/** Hairline between two rows; skipped, colour copy included, while `outline` is unchanged. */
+@Composable
+private fun AccountRowDivider(outline: Color) {
+    Divider(
+        Modifier.padding(horizontal = 14.dp),
+        0.5.dp,
+        outline.copy(alpha = 0.45f),
+    )
+}
+
+/** Join-date row; takes the raw value so that formatting is skipped while it is unchanged. */
+@Composable
+private fun AccountJoinDateRow(joined: String) {
+    PortalRow(
+        "加入时间",
+        formatJoinDate(joined),
+    )
+}
 
 class AccountSurfaceContent(
     private val info: MobileAccountInfo,
@@ -39,11 +64,7 @@
                 state.loaded && !state.busy,
                 remember(nameState, info, editingState) { AccountNicknameAction(info, nameState, editingState) },
             )
-            Divider(
-                Modifier.padding(horizontal = 14.dp),
-                0.5.dp,
-                scheme.outlineVariant.copy(alpha = 0.45f),
-            )
+            AccountRowDivider(scheme.outlineVariant)
             // Placeholder WeChat addresses are shown as a prompt to bind an email instead.
             PortalRow(
                 "邮箱",
@@ -52,23 +73,16 @@
             // The join-date row and the divider above it are emitted together, so a blank `joined`
             // leaves no stray divider.
             if (!info.joined.isBlank()) {
-                Divider(
-                    Modifier.padding(horizontal = 14.dp),
-                    0.5.dp,
-                    scheme.outlineVariant.copy(alpha = 0.45f),
-                )
-                PortalRow(
-                    "加入时间",
-                    formatJoinDate(info.joined),
-                )
+                AccountRowDivider(scheme.outlineVariant)
+                AccountJoinDateRow(info.joined)
             }
-            Divider(
-                Modifier.padding(horizontal = 14.dp),
-                0.5.dp,
-                scheme.outlineVariant.copy(alpha = 0.45f),
-            )
-            // Display name of the account's zone, falling back to the raw zone id.
-            val firstOrNull = MobilePortalRules.zones.firstOrNull { it.first == info.timezone }
+            AccountRowDivider(scheme.outlineVariant)
+            // Display name of the account's zone, falling back to the raw zone id. The match is
+            // remembered here because the row's flag changes with `state`, which must not cause
+            // another scan. A missing zone is remembered as null.
+            val firstOrNull = remember(info.timezone) {
+                MobilePortalRules.zones.firstOrNull { it.first == info.timezone }
+            }
             // Example: while `state.busy` is true during a save, the flag passed here is false
             // even though `loaded` is true.
             PortalRow(
